SearchCoroutine takes any caseIndex and any arity without complaint. An index that belongs to none of the four combiners, such as 7 or -1, silently runs the query-and-filter combiner. The caller then gets a pair it never asked for, or a ClassCastException about String that says nothing of the real mistake. An arity other than 3 is also accepted, although the class only works as a three-argument function. Creating an instance with either value should fail at once with an IllegalArgumentException that names the bad value. Indexes 0 to 3 with arity 3 must behave as they do today.

SearchCoroutine puts four combine lambdas into one class, and the caseIndex constructor argument decides which of them an instance runs. Both invoke and invokeSuspend do this with a when over caseIndex. The fourth combiner, which pairs a query with a DocumentFilter, has no label of its own in either place, because it sits in the else branch. The comment on invoke even says so: any index other than 0, 1 or 2 goes there.

That makes else do two jobs. It is the correct branch for index 3, and it is also where every meaningless index ends up. Nothing in the constructor separates the two, since caseIndex is simply stored as a val. A mistyped index, or a fifth combiner that somebody starts to use before writing its branches, therefore looks exactly like a request for the query-and-filter combiner.

Take an instance built with arity 3 and caseIndex 7, then invoked with "tax" and a DocumentFilter. Under the present lines, invoke reaches else, casts both values successfully and builds cont4 with SearchCoroutine(3, 3, r4). The call returns the pair of "tax" and the filter as if all were well. The file's opening comment says that the new instance has the same caseIndex, yet here 7 has quietly become 3. With the new check, the constructor throws IllegalArgumentException with the message "caseIndex must be in 0..3, was 7".

Now take caseIndex -1 with two document lists as arguments. Today construction succeeds, invoke falls into else, and the cast p1 as String fails with a ClassCastException. The reader of that stack trace starts looking for a wrong argument, while the arguments are fine and the index is wrong. After the change no such instance exists, because the constructor refuses -1 and says so.

The arity argument has the same weakness. It goes straight to SuspendLambda, while the class implements only Function3, so the one value that fits is 3: two values and the continuation. The query-and-filter branch ignores the arity of the receiver and builds its new instance with a literal 3. An instance created with arity 2 would thus report one arity to the Kotlin runtime and offer another in its invoke, which can make a function-type cast fail far from the cause.

I want both checks in an init block and not only in the when branches. A combine lambda is normally created once and invoked later, when the flows emit, so an error in invoke would surface inside a collecting coroutine. An error in the constructor points at the line that passed the wrong value. IllegalArgumentException through require is the usual Kotlin way to say that an argument is unacceptable, and it needs no import.

The smaller alternative is to leave the constructor alone and let else throw. That would stop the silent fallback, but it reports the mistake late, and it does nothing for arity. The larger alternative is to replace the Int with an enum, which would rule out bad values at compile time. It would also change the constructor signature and the type of the public caseIndex property, so every place that builds or reads one would have to change. That is too much for this problem.

The two when expressions still need attention. I give the query-and-filter combiner its own label 3 in both, so the index that selects it is written where its code is. Because the when is over an Int and is used as an expression, Kotlin still demands an else, and that else now calls error with the same message text. It cannot be reached while SUPPORTED_CASES and the labels agree. If somebody widens the range and forgets a branch, it throws IllegalStateException and does not run a wrong combiner.

The accepted range lives in one private value, SUPPORTED_CASES, in a companion object. Both the check and the message read it, so they cannot disagree about the limits. The message itself comes from a small private function that the init block and both else branches share. Calling it from init is safe, because caseIndex is a constructor property and is assigned before the init block runs, and SUPPORTED_CASES is set up with the class.

The boundaries deserve care. The range 0..3 is inclusive at both ends, so 0 and 3 pass, while -1 and 4 are refused. The instances that invoke creates go through the same constructor, and therefore through the same check. The one for the query-and-filter combiner passes arity 3 and caseIndex 3, so it is accepted. If both arguments are wrong, the arity message comes first, which is harmless, since either one is enough to stop. The completion argument stays nullable and is not checked.

The visible difference is confined to callers that pass an unsupported value. Callers most likely pass 3 and one of the four indexes, but I still have to check that no construction site relies on some other number to reach the query-and-filter combiner. The comments have to follow as well. The sentence about other indexes taking that branch becomes false and has to go, and the class comment should list what each index means, so that the right value can be looked up.

A test should construct instances with a null completion and caseIndex -1, 4 and 7, and expect IllegalArgumentException with the offending number in the message. It should do the same for arity 2 and arity 4 with a valid caseIndex. On the accepting side, it should construct all four indexes with arity 3 without an exception. It should also invoke index 3 with a query and a DocumentFilter and expect the pair in that order, because that combiner is the one whose label changes.

@@ -2,7 +2,8 @@
  * Implements four three-argument suspend combiners in one SuspendLambda subclass, and caseIndex
  * picks the branch. invoke casts its arguments and builds a new instance with the same caseIndex.
  * It stores the two values in primary and secondary, then runs invokeSuspend at once. No branch
- * suspends, so each call returns its result directly.
+ * suspends, so each call returns its result directly. The constructor refuses an arity or a
+ * caseIndex that none of the four combiners supports, so a wrong value fails where it is passed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,12 +16,30 @@
 import app.documents.ui.LibraryTotals
 import app.documents.ui.ReadyState
 
-// One class for four combine lambdas; caseIndex selects which one this instance runs.
+/**
+ * One class for four combine lambdas; caseIndex selects which one this instance runs:
+ * - 0 keeps the documents of the first list whose ids occur in the second list.
+ * - 1 pairs a DisplayedState with the LibraryTotals of a document list.
+ * - 2 puts a folder list into a ReadyState, and leaves a null state null.
+ * - 3 pairs a query String with a DocumentFilter.
+ *
+ * arity counts the two values and the continuation, so it has to be 3.
+ *
+ * @throws IllegalArgumentException if arity is not 3 or caseIndex is not one of the cases above.
+ */
 class SearchCoroutine(
     arity: Int,
     val caseIndex: Int,
     completion: Continuation<Any?>?
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
+
+    // Checked here and not in invoke, because invoke may run much later, inside a collector.
+    init {
+        require(arity == 3) {
+            "arity must be 3 (two values and a continuation), was $arity"
+        }
+        require(caseIndex in SUPPORTED_CASES) { unsupportedCaseMessage() }
+    }
 
     /**
      * primary and secondary carry the arguments from invoke to invokeSuspend, and their roles
@@ -30,7 +49,9 @@
     var secondary: Any? = null
 
     /**
-     * Any caseIndex other than 0, 1 or 2 takes the query-and-filter branch.
+     * Runs the combiner that caseIndex selects on p1 and p2, with p3 as the continuation. The
+     * constructor has already checked caseIndex, so the else branch is reached only if
+     * SUPPORTED_CASES names a case that has no branch here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -62,7 +83,7 @@
             cont3.primary = i
             cont3.invokeSuspend(Result.success(Unit))
         }
-        else -> {
+        3 -> {
             val st = p1 as String
             val f = p2 as DocumentFilter
             val r4 = p3 as Continuation<Any?>?
@@ -71,6 +92,7 @@
             cont4.secondary = f
             cont4.invokeSuspend(Result.success(Unit))
         }
+        else -> error(unsupportedCaseMessage())
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = when (caseIndex) {
@@ -101,11 +123,21 @@
             // A null state stays null. Otherwise the copy changes only its folders.
             ready3?.copy(folders = receivedFolders)
         }
-        else -> {
+        3 -> {
             result.getOrThrow()
             val query = this.primary as String
             val folder = this.secondary as DocumentFilter
             query to folder
         }
+        // As in invoke, a missing branch must fail and not run another combiner.
+        else -> error(unsupportedCaseMessage())
+    }
+
+    private fun unsupportedCaseMessage(): String =
+        "caseIndex must be in $SUPPORTED_CASES, was $caseIndex"
+
+    private companion object {
+        // Every index in this range needs a branch in both invoke and invokeSuspend.
+        val SUPPORTED_CASES = 0..3
     }
 }
